Code that is handed a parsed room gift message can read its counts and combo data, but not who sent the gift, who receives it, which gift it is, its name, unit, icon or price. Those values are worked out during parsing and then stay locked inside the parser. Make all of them readable, including after the message json has been released, along with whether the message is a product and what the whole message is worth. An unknown price must read as -1 for gifts and products alike. What callers read today must not change.

The parser is itself the result object. The room listener's onSendGift takes a RoomSendGiftParser, so whatever a listener wants to show about a gift has to come from that instance. That makes the visibility of its fields the real interface of this class, and at the moment the interface is lopsided.

The counts are public: sendNum, showCount, hitId, hitTimes, hitCount and inVideo can be read straight from the object. Right beside them, giftName, unit, productUrl and price are private, and so is senderMember. Nothing in the class hands them out, so parse does the work of filling them and the outcome goes nowhere. A listener learns that three of something were sent, but not what, by whom, to whom or for how much.

Going back to the json is no way out for a listener. release sets json to null, and even before that a caller would have to repeat the choice between productPrice and sendPrice and the scaling by ten. That knowledge belongs in the parser, so the parser should give out the finished values.

I could simply make the private fields public, which would match sendNum and its neighbours. I prefer read accessors. The members and the gift's identity are results that nobody outside should reassign, and a public field has no good place to say what an unknown value looks like. The existing public fields stay public with the same names and types, because callers rely on them; the parser test, for one, reads sendNum directly after parse.

Handing out price brings up a wrinkle that is harmless only as long as nobody can see it. getInt gives -1 for a missing key, and the present code multiplies by ten whenever isProduct is set. A gift without sendPrice therefore ends with price -1, while a product without productPrice ends with -10. A caller would need to know about both markers, and about the reason for the second one, before it could tell an unknown price from a real one.

So the scaling should apply only to a price above zero. With productPrice 5 the present lines give 50 and the new ones give 50 as well. With productPrice missing the present lines give -10 and the new ones leave -1. A productPrice of 0 is 0 either way, so a free product stays free and is not confused with an unknown price. For gifts the multiplication never ran, so sendPrice comes through exactly as before.

An explicitly negative productPrice would no longer be scaled either: -3 stays -3 instead of becoming -30. I do not expect the server to send one, and any negative value is best treated as unknown. Since price is private and has had no accessor, normalising it now takes nothing away from an existing reader, whereas doing it after callers have learned about -10 would.

The second need is the worth of the whole message. Any listener that ranks gifts or picks an effect by value would have to multiply by itself, and it would easily forget that a product price is already scaled or that one factor may be the -1 marker. With a missing price and a sendNum of 2 a naive product is -2, which looks like a number and means nothing. One method here can settle that for everyone.

I take the worth to be price times sendNum times hitCount. The field comments describe sendNum as the number sent for a single gift and hitCount as the hits of this message, so a message that covers several hits is probably worth that many sends. This reading, and the assumption that sendPrice is a price per piece, should still be checked against real messages before anything important hangs on the total. The formula therefore stands in the method's comment, where a wrong assumption is easy to spot.

Two examples. A gift with sendPrice 100, sendNum 3 and hitCount 2 holds price 100 today with no way to ask for it; afterwards getPrice returns 100 and getTotalPrice returns 600. A product with productPrice 5 and sendNum 2 has price 50 and, as long as its hitCount is 1, a total of 100. If any of the three factors is negative, the total is -1. The arithmetic runs in long because price is long and comes first in the expression, so ordinary large gifts do not wrap around.

The total is computed on demand and not stored by parse. sendNum and hitCount are public and can be written from outside, so a stored total could drift away from the counts a caller sees. Computing it costs two multiplications, and it needs no further field that parse would have to keep in step.

None of the accessors touches json; each returns a field. They therefore keep working after release, and I want the comment on release to promise that, since a listener may well hold on to the parser longer than the message. Before parse has run, the object references are null and the numbers are zero, which the comment on parse should make plain by saying that the accessors are meant for afterwards. giftStock and luxury go out as the plain ints they are, because I have no ground here for turning either into something cleverer.

Whether the message is a product also has to be readable. The flag decides which keys are used and whether the price is scaled, and a listener gets the same parser type for both kinds. It is set in the two-argument constructor and nowhere else near it, so a small read method next to that constructor is enough. Both constructors keep their signatures, so the message thread goes on building either kind as it does now. The description at the top of the class needs to mention the accessors and the total as well, since it is where a reader learns what the fields hold.

A test should pin the price rules first: a product with productPrice 5 reads 50, one without it reads -1, one with 0 reads 0, and a gift without sendPrice also reads -1. Next come the total for a gift with several hits and the -1 total when the price or the count is missing. A last case should call parse, then release, and check that both members, the gift id and the name are still readable. The existing assertion on sendNum should pass untouched.

@@ -4,7 +4,9 @@
  * keys prefixed s, then receiver keys prefixed d, then gift and combo keys whose names switch on
  * isProduct. isProduct is set only by the two-argument constructor, before parse can run; the
  * one-argument constructor leaves it false. Fields read through getInt or getLong hold -1 when
- * their key is absent. release drops the json once parsing is done.
+ * their key is absent. The members, the gift's fields and its price are read through accessors,
+ * and getTotalPrice gives the worth of the whole message. release drops the json once parsing is
+ * done; the accessors do not need it.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -51,13 +53,13 @@
 	private String giftName;
 	private String unit;
 	private String productUrl;
-	private long price;//礼物价格
+	private long price;//礼物价格(单价)，负数表示未知
 
 	public int sendNum;//礼物单个发送数量
 	public int showCount; //本次连击赠送礼物件数
 	public String hitId;//该次连击ID
 	public int hitTimes;//第几次连击
-	public int hitCount;//(此次)连击数
+	public int hitCount;//(此次)连击数，计入getTotalPrice
 	public int inVideo;//实时视频
 
 	private RoomMember senderMember;//赠送礼物的人
@@ -81,6 +83,10 @@
         return value;
     }
 
+	/**
+	 * Reads the whole message from json. The accessors below and the public fields carry the
+	 * result, so they are meaningful only after this has run.
+	 */
 	public void parse() {
         // Each getInt read below yields -1 when its key is missing or not numeric, so an absent
         // sIsMys becomes false and an absent sIsRoomAdmin becomes position -1.
@@ -214,10 +220,10 @@
 
 		showCount = getInt("showCount");
 
-        // Product prices are scaled by ten: productPrice 5 gives price 50, and an absent
-        // productPrice gives -1 * 10 = -10.
+        // Product prices are scaled by ten: productPrice 5 gives price 50. An absent price is not
+        // scaled and stays -1, so unknown looks the same for gifts and products.
         price = getInt(isProduct?"productPrice":"sendPrice");
-        if(isProduct) price *= 10;
+        if(isProduct && price > 0) price *= 10;
         // unit falls back to the default unit string resource when the key is absent.
         unit = json.optString("unit", ResourceUtil.getStringById(R.string.gift_default_unit));
 
@@ -247,10 +253,106 @@
 	}
 
 	/**
-	 * Drops the message root; parse reads json directly, so it must run before this.
+	 * Drops the message root; parse reads json directly, so it must run before this. The parsed
+	 * values stay readable afterwards.
 	 */
 	public void release() {
 		json = null;
+	}
+
+	/**
+	 * The member who sent the gift.
+	 */
+	public RoomMember getSenderMember() {
+		return senderMember;
+	}
+
+	/**
+	 * The member who receives the gift.
+	 */
+	public RoomMember getReceiverMember() {
+		return receiverMember;
+	}
+
+	/**
+	 * The room named by the message, or -1 when it names none.
+	 */
+	public int getRoomId() {
+		return roomId;
+	}
+
+	/**
+	 * The gift id, which is the product id when isProduct is true.
+	 */
+	public int getGiftId() {
+		return giftId;
+	}
+
+	/**
+	 * The id of the category that the gift belongs to, as known to GiftDataManager.
+	 */
+	public int getGiftStock() {
+		return giftStock;
+	}
+
+	/**
+	 * The luxury mark as sent in the message, or -1 when it is absent.
+	 */
+	public int getLuxury() {
+		return luxury;
+	}
+
+	/**
+	 * The play type as sent in the message, or 0 when it is absent.
+	 */
+	public int getNewPlayType() {
+		return newPlayType;
+	}
+
+	/**
+	 * The giftAppId as sent in the message, or -1 when it is absent.
+	 */
+	public int getGiftAppId() {
+		return giftAppId;
+	}
+
+	/**
+	 * The name of the gift or product.
+	 */
+	public String getGiftName() {
+		return giftName;
+	}
+
+	/**
+	 * The counting unit of the gift, the default unit when the message has none.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * The icon URL of the gift or product; null for a gift without a positive id.
+	 */
+	public String getProductUrl() {
+		return productUrl;
+	}
+
+	/**
+	 * The price of one piece, already scaled for products. A negative value means unknown.
+	 */
+	public long getPrice() {
+		return price;
+	}
+
+	/**
+	 * The worth of the whole message: price times sendNum times hitCount, or -1 when any of the
+	 * three is negative and so unknown.
+	 */
+	public long getTotalPrice() {
+		if (price < 0 || sendNum < 0 || hitCount < 0) {
+			return -1;
+		}
+		return price * sendNum * hitCount;
 	}
 
 	/**
@@ -261,4 +363,11 @@
 		this.isProduct = isProduct;
 	}
 
+	/**
+	 * Whether the message is read as a product rather than an ordinary gift.
+	 */
+	public boolean isProduct() {
+		return isProduct;
+	}
+
 }
